When a user reserves an upcoming live session, the card contradicts itself. The button can switch to "已预约", but the reservation count beside it stays at the old number, because nothing connects the two. There is also no way to show a reservation that is still waiting for its answer, or to put the card back if the request fails.

The item should let its caller start, confirm and give up a reservation, with button and count always agreeing. It must count the user only once. Values loaded from fresh data, and cards with no reservation under way, must behave as they do today.

The item holds two facts about reservations: the flag isReserve and the number count. The label, the text colour and the background are all chosen by isReserve, and the count label is built from count alone. The comment on count says outright that toggling the flag does not adjust the number. So the two halves of one card can disagree, and the class offers no operation that moves them together.

A concrete case shows it. Take an item with count 12 and isReserve false. The button reads "预约" and the count label reads "12人已预约". After setIsReserve(true), the button reads "已预约", the text colour becomes the translucent purple, and the background switches, but the label still reads "12人已预约". The user has just joined and is not in the number. A caller can repair that with setCount(getCount() + 1), but then every caller has to remember it, and has to remember to reverse it after a failure.

The obvious shortcut is to let setIsReserve bump count whenever the flag goes from false to true. I reject that. The setter is also the natural way to load an item, and a loaded count of 13 with a true flag already includes this user. Whether the result came out as 13 or 14 would then depend on the order in which the two setters run. Setters that carry loaded values have to stay plain, so the user's own action needs entry points of its own.

The second question is what to do while the request is under way. One way is to change isReserve and count immediately and restore them on failure. That needs a remembered earlier state, and it goes wrong if fresh data lands between the two moments, because the restore would overwrite newer values. I prefer to keep isReserve and count as the last confirmed values and hold the unanswered request in a separate marker, reservePending. The display methods lay the marker over the confirmed values, so giving up is just clearing it.

That gives three steps. beginReserve sets the marker and returns true, or returns false when the item is already reserved or already waiting. confirmReserve clears the marker and, only if the flag is still false, sets it and adds one to count. abandonReserve clears the marker and touches nothing else. Two small private helpers, showsReserved and shownCount, state the overlay rule once each, so the label, the colour, the background and the number cannot drift apart.

With the same item of count 12, beginReserve makes the button read "已预约" and the label "13人已预约", while getIsReserve still returns false and getCount still returns 12. confirmReserve then makes the confirmed values true and 13, and the card looks exactly as it did a moment before. If abandonReserve comes instead, the button returns to "预约" and the label to "12人已预约", with no arithmetic to undo.

The interesting edge is fresh data arriving before the answer. Suppose the item is waiting and is loaded with a true flag and a count of 13. The server already knows about the reservation, so the overlay must stop, or the label would read 14. I therefore have setIsReserve clear the marker when it is given true. A later confirmReserve finds the flag set and leaves count at 13. The order of the two setters makes no difference to the final result.

The opposite case is fresh data that still says false, probably because it was read before the reservation was stored. Here the marker should survive, otherwise the button would flicker back to "预约" while the request is still running. So setIsReserve(false) leaves it alone, and a loaded count of 15 shows as 16 until the outcome is known. The waiting then ends only through one of the two closing steps or a later setIsReserve(true).

These rules give a useful invariant: the flag and the marker are never both true. beginReserve refuses when the flag is set, and both setIsReserve(true) and confirmReserve clear the marker. Because of that, shownCount can test the marker alone. Clearing the marker in setIsReserve(true) also matters for a later setIsReserve(false), which would otherwise bring a forgotten request back onto the card.

Repeated and late calls should be harmless. A second beginReserve returns false and changes nothing, which gives the caller a simple guard against a double tap. A second confirmReserve does not add another person. abandonReserve after a confirmation has nothing left to clear. confirmReserve without a preceding beginReserve still records the reservation, which suits a caller that wants no early feedback and also covers a success that arrives after the caller gave up waiting.

The getters keep reporting confirmed values, and I want that stated in their comments. The item view model branches on getIsReserve and then on getIsShare, so a waiting item must not pass as reserved and fall into the later branch. The cost is that a tap during the wait still looks unreserved to that check, which is why the caller should go by the result of beginReserve. A caller that finishes with setIsReserve(true) instead of confirmReserve gets the flag without the extra person, exactly as today.

The class implements Serializable, so the marker is transient. A request belongs to the object that started it, and a restored copy should show confirmed state instead of waiting for an answer it will never receive. The new public methods do alter the version id that Java computes for a class that declares none. Items are probably only handed between screens inside one build, but whether any are kept on disk across app updates still has to be checked. The new method names avoid the get, is and set prefixes, so a property-based mapper should not take them for data.

The item does not announce changes. The generated bindings read reserveText, reserveCountText and the others when they bind, so the caller has to rebind the card after each step, as it must after a plain setter. I also assume all calls come from the main thread, which is usual for an item behind a list. Since the three values now share a rule, I bring the isReserve field down beside count and the marker, where their comments can be read together. That has no effect on callers.

Tests should start from count 12 and false and pin down the label and number after begin, confirm and abandon, together with the unchanged getters during the wait. They should cover a double begin, a double confirm, and a confirm without a begin. The refresh case deserves both setter orders with true and 13, followed by a confirm that must leave 13. One more should load false while waiting and check that the button still reads "已预约". Finally, plain setter use with no request under way should give the same four display values as now, for both states of the flag; the colour and background checks need the Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one upcoming live-session entry and derives the card's display values from its fields.
  * These are a month-and-day start date, a teacher line, the reserve label, text colour and
- * background drawable, and a reservation-count label. Every reservation helper depends on
- * isReserve alone; tag is stored but never consulted here. The class implements Serializable, and
- * every field is a String, int, long or boolean, so standard Java serialization can write all of
- * its state.
+ * background drawable, and a reservation-count label. The reservation helpers show the confirmed
+ * isReserve and count, adjusted while a reservation made by the user still awaits its answer; tag
+ * is stored but never consulted here. The class implements Serializable, and every field is a
+ * String, int, long or boolean, so standard Java serialization can write all of its confirmed
+ * state. The marker for an unanswered reservation is transient and is left out on purpose.
  */
 package com.cyravan.core.college.summit.entity;
 
@@ -17,12 +18,6 @@
 import java.io.Serializable;
 
 public class LivePreviewListBean implements Serializable {
-
-    /**
-     * isReserve drives reserveText, reserveTextColor and reserveBackgroundColor together, so one
-     * setIsReserve call changes all three outputs at once.
-     */
-    private boolean isReserve;
 
     public String getCollectTitle() {
         return collectTitle;
@@ -91,12 +86,30 @@
     }
 
     /**
-     * count feeds only reserveCountText. It is independent of isReserve, so toggling the
-     * reservation flag does not adjust this number.
+     * The last confirmed reservation state. A reservation that is still waiting for its answer is
+     * held in reservePending instead, so a failed request leaves nothing to undo here.
+     */
+    private boolean isReserve;
+
+    /**
+     * The last confirmed number of reservations, which includes this user once isReserve is true.
+     * setIsReserve does not adjust it, because loaded data brings both values; only confirmReserve
+     * moves the two together.
      */
     private int count;
+
+    /**
+     * True from beginReserve until the outcome is known, and never true while isReserve is true.
+     * It is transient because a request belongs to the object that started it: a deserialized copy
+     * shows the confirmed state and does not wait for an answer that will never reach it.
+     */
+    private transient boolean reservePending;
     private boolean isShare;
 
+    /**
+     * Returns the confirmed number. While a reservation is waiting for its answer, the number on
+     * the card is one higher; see reserveCountText.
+     */
     public int getCount() {
         return count;
     }
@@ -105,12 +118,80 @@
         this.count = count;
     }
 
+    /**
+     * Returns the confirmed state, so it stays false while a reservation is waiting for its answer
+     * even though the card already shows the item as reserved.
+     */
     public boolean getIsReserve() {
         return isReserve;
     }
 
+    /**
+     * Stores a loaded reservation state and leaves count alone. A true value already answers a
+     * waiting reservation, so the waiting ends. A false value may have been read before the
+     * reservation was stored, so the waiting goes on until confirmReserve or abandonReserve.
+     */
     public void setIsReserve(boolean isReserve) {
         this.isReserve = isReserve;
+        if (isReserve) {
+            reservePending = false;
+        }
+    }
+
+    /**
+     * Starts a reservation made by the user. From here on the card shows the item as reserved and
+     * counts the user in, while getIsReserve and getCount keep the confirmed values. The caller
+     * has to bind the card again to make the change visible, here and after the outcome.
+     *
+     * @return true if the caller should now send the request, false if the item is already
+     * reserved or a reservation is already waiting for its answer
+     */
+    public boolean beginReserve() {
+        if (isReserve || reservePending) {
+            return false;
+        }
+        reservePending = true;
+        return true;
+    }
+
+    /**
+     * Records that the reservation succeeded: the item becomes reserved and count grows by one.
+     * If loaded data has already marked the item as reserved, its count includes the user and is
+     * left as it is, so the user is never counted twice. This also works without beginReserve, for
+     * a caller that shows nothing until the answer arrives.
+     */
+    public void confirmReserve() {
+        reservePending = false;
+        if (isReserve) {
+            return;
+        }
+        isReserve = true;
+        count++;
+    }
+
+    /**
+     * Gives up a waiting reservation, for example because the request failed. The card goes back
+     * to the confirmed values, including any that were loaded in the meantime. Without a waiting
+     * reservation this does nothing.
+     */
+    public void abandonReserve() {
+        reservePending = false;
+    }
+
+    /**
+     * The reservation state the card shows. reserveText, reserveTextColor and
+     * reserveBackgroundColor all choose by this, so they always change together.
+     */
+    private boolean showsReserved() {
+        return isReserve || reservePending;
+    }
+
+    /**
+     * The number of reservations the card shows: the confirmed count, plus this user while the
+     * reservation is waiting for its answer.
+     */
+    private int shownCount() {
+        return reservePending ? count + 1 : count;
     }
 
     private String coverPic;
@@ -233,28 +314,30 @@
     }
 
     public String reserveText() {
-        return isReserve ? "已预约" : "预约";
+        return showsReserved() ? "已预约" : "预约";
     }
 
     public int reserveTextColor() {
         // Color.parseColor reads an eight-digit hex string as AARRGGBB, so the reserved colour has
         // alpha 0xCC (204 of 255, about 80% opaque). The unreserved case uses opaque white.
-        return isReserve ? Color.parseColor("#CCBE8DEF") : Color.WHITE;
+        return showsReserved() ? Color.parseColor("#CCBE8DEF") : Color.WHITE;
     }
 
     /**
      * Returns a drawable resource id despite the method name, choosing between the reserved and
-     * unreserved appointment backgrounds by isReserve.
+     * unreserved appointment backgrounds. A reservation that is waiting for its answer already
+     * gets the reserved one.
      */
     public int reserveBackgroundColor() {
-        return isReserve ? R.drawable.summit_preview_item_appointment_true_bg : R.drawable.summit_preview_item_appointment_false_bg;
-    }
-
-    /**
-     * Concatenates count with a fixed suffix, so a count of 12 gives "12人已预约".
+        return showsReserved() ? R.drawable.summit_preview_item_appointment_true_bg : R.drawable.summit_preview_item_appointment_false_bg;
+    }
+
+    /**
+     * Concatenates the shown number with a fixed suffix, so a count of 12 gives "12人已预约", or
+     * "13人已预约" while this user's own reservation is waiting for its answer.
      */
     public String reserveCountText() {
-        return count + "人已预约";
+        return shownCount() + "人已预约";
     }
 
 }
